The grid-cut screen corrects a cropped image only when its EXIF orientation is a plain rotation by 90, 180 or 270 degrees. EXIF also defines four mirrored orientations, which some front cameras and editors write. An image with one of those tags appears in the preview mirrored, upside down or lying on its side, and the cut works from that same wrong bitmap. Please support the mirrored orientations too, so that every orientation EXIF defines ends up upright and the right way round. Images with a plain rotation, a normal orientation or no tag must look exactly as they do today.

The second branch of this callback reads the orientation tag of the cropped file with getAttributeInt and turns it into a Matrix. The when over orientation has three cases, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and no else. Any other value falls through and the matrix stays identity, so the bitmap is copied just as it was stored.

That fall-through is right for two inputs: a missing tag, which reads as 0 because of the default passed in, and ORIENTATION_NORMAL, which is 1. It is wrong for the remaining four values that EXIF defines: FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). Each of them says that the stored pixels are a mirror image, and two of them also say that the picture lies on its side. The present code treats them as if they asked for nothing.

The effect goes beyond the preview. The result is assigned to fragment.bitmap and then shown in nineIvw, and the header comment says that the cut action reads fragment.bitmap. A mirrored image therefore ends up mirrored in the cut pieces as well, which is a good reason to correct it here, where the rotation is already corrected, and not in the view alone.

Every mirrored orientation can be written as one clockwise turn followed by one left-right mirroring. FLIP_HORIZONTAL is a turn of 0 degrees plus the mirroring, FLIP_VERTICAL is 180 degrees plus the mirroring, TRANSPOSE is 90 degrees plus the mirroring, and TRANSVERSE is 270 degrees plus the mirroring. So I need only two small questions about the tag: how far to turn, and whether to mirror. I put them into two private functions, uprightDegrees and isMirrored, and the branch applies their answers to the same Matrix.

The obvious alternative is to add four more cases to the existing when, each with its own calls on matrix. That would work, but TRANSPOSE and TRANSVERSE would each need two calls in the right order, and this block is already nested deeply inside onActivityResult. With two functions, the order of the steps is written once, and the angle table pairs a mirrored value with the plain rotation whose angle it shares, which is easier to check against the EXIF definition.

The order matters. For a point (100, 20), postRotate(90f) gives (-20, 100), and postScale(-1f, 1f) then gives (20, 100). The coordinates are swapped, which is exactly what TRANSPOSE asks for. Mirroring first would give (-100, 20) and then (-20, -100), which is the TRANSVERSE mapping instead. For the 180-degree turn the order makes no difference, but a wrong order would silently exchange the two sideways cases, so I state the reason in a comment next to the calls.

The negative coordinates need no extra work. Bitmap.createBitmap maps the source rectangle through the matrix and sizes and shifts the output to fit the mapped bounds. The present rotations already depend on this, since a 90-degree turn also moves pixels to negative x. That is why the scale can be applied around the origin without a pivot or a translation.

Take a 4000x3000 file tagged TRANSPOSE. Today the value 5 matches no case, the matrix is identity, and the preview gets a 4000x3000 picture lying on its side and mirrored. With the new code uprightDegrees returns 90f and isMirrored returns true, so the copy is 3000x4000 and upright. Take a 1200x800 file tagged FLIP_HORIZONTAL. Today its leftmost column stays on the left. With the new code the turn is 0 degrees, only the scale is applied, the size stays 1200x800, and that column ends up on the right.

The existing inputs keep their results. For the three plain rotations uprightDegrees returns the same 90f, 180f and 270f that are passed to postRotate now, and isMirrored returns false. For 0, for 1 and for any value outside the EXIF range, the angle is 0f and there is no mirroring, so neither call is made and the matrix remains identity, as it does now. The constructor does not change either, so CutGridFragment can go on registering the callback with actions 0 and 1, and only the registration with action 1 reaches this code.

Several comments have to follow the behaviour. The one on the missing tag speaks of cases below, which move into the two functions. The one on the copy mentions only rotation and gives only ROTATE_90 as an example of swapped sides, although TRANSPOSE now swaps them too. The header and the class comment should also say that mirroring is covered.

A test should pin down all eight defined values plus 0, using a small non-square bitmap with a different colour in each corner, and check both the size and the position of the corners. Size alone is not enough, because TRANSPOSE and TRANSVERSE give the same dimensions as the plain quarter turns. It also still has to be checked on a device that the crop step keeps the orientation tag in its output only when it has not already applied it to the pixels. The present rotation handling probably rests on the same assumption, so the mirrored cases add no new kind of dependency.

@@ -2,8 +2,9 @@
  * Handles two activity results for the grid-cut screen: the chosen image's path, and the cropped
  * image that follows it. The first branch turns the first selected path into a URI, builds a crop
  * request sized from the preview view and launches it through fragment.pickResultLauncher. The
- * second branch reads the cropped file, decodes it, corrects its orientation from EXIF and stores
- * the result in fragment.bitmap, where the cut action reads it. Both branches ignore results that
+ * second branch reads the cropped file, decodes it, corrects its orientation from EXIF, mirrored
+ * orientations included, and stores the result in fragment.bitmap, where the cut action reads it.
+ * Both branches ignore results that
  * carry no data or a result code other than RESULT_OK.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.ninegrid
@@ -24,7 +25,8 @@
 
 /**
  * Action 0 sends a picked image on to cropping; any other action loads the
- * cropped result into the preview.
+ * cropped result into the preview, turned and mirrored as its EXIF orientation
+ * requires.
  */
 class GridImageResultCallback(
     private val fragment: CutGridFragment,
@@ -70,19 +72,23 @@
                         FileUtils.readFileToByteArray(file)
                     )
                     val exifInterface = ExifInterface(file.absolutePath)
-                    // A missing tag reads as 0, which matches no case below, so the matrix stays
-                    // identity and the image is copied unrotated.
+                    // A missing tag reads as 0, which needs neither a turn nor mirroring, so the
+                    // matrix stays identity and the image is copied as it is stored.
                     val orientation =
                         exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-                    // Undo the camera rotation stored in the EXIF data
+                    // Undo the camera rotation and the mirroring stored in the EXIF data. The turn
+                    // has to come first: the other order would swap TRANSPOSE and TRANSVERSE.
                     val matrix = Matrix()
-                    when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-                        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-                        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+                    val degrees = uprightDegrees(orientation)
+                    if (degrees != 0f) {
+                        matrix.postRotate(degrees)
                     }
-                    // The copy applies the rotation with filtering, so a 4000x3000 image with
-                    // ROTATE_90 becomes 3000x4000.
+                    if (isMirrored(orientation)) {
+                        matrix.postScale(-1f, 1f)
+                    }
+                    // The copy applies the matrix with filtering, so a 4000x3000 image with
+                    // ROTATE_90 or TRANSPOSE becomes 3000x4000, while one with FLIP_HORIZONTAL
+                    // keeps its size.
                     val bit = Bitmap.createBitmap(
                         bitmap,
                         0,
@@ -99,4 +105,31 @@
             }
         }
     }
+
+    /**
+     * Clockwise turn in degrees that brings an image with this EXIF orientation
+     * upright. For a mirrored orientation it is the turn to apply before the
+     * left-right mirroring.
+     */
+    private fun uprightDegrees(orientation: Int): Float = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+        else -> 0f
+    }
+
+    /**
+     * Whether an image with this EXIF orientation is stored as a mirror image and
+     * needs a left-right mirroring after the turn.
+     */
+    private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
 }
